When a user cancels or solves a pending complaint, the remark popup accepts anything. A blank remark is posted to the server as an empty string. Text typed for an earlier complaint is still in the field the next time the popup opens. Nothing in the popup says which action or which complaint the remark is for.

The remark should be required. Submitting a blank or whitespace-only remark should keep the popup open and flag the field instead of sending the request. Each opening should start with an empty field whose hint names the action and the complaint. Surrounding spaces should not be sent.

Today the action popup has two buttons, llCancelComplain and llSolve. Each one cancels the action popup, calls remarkPopup.show() and only then assigns status to "Cancel" or "Solved". The Submit button of the remark popup, rlSolveComplain, cancels the popup and calls changeComplainStatusAPI straight away. That call shows the loader and posts the body built by createStatusJsonObejct. The body reads the remark with AlertDialogRemark.etRemark.getText().toString(), exactly as typed.

Three weaknesses follow from those lines.

First, nothing checks the remark. If the user taps Solve and then Submit without typing, the request goes out with remark "" and status "Solved". The server receives a status change with no explanation. A remark that holds only spaces goes out the same way, spaces and all.

Second, the remark popup is built once in onCreateView and reused. Dialog.cancel only hides it, so whatever was typed stays in etRemark. Say the user types "Refund processed" for one complaint and submits, then taps a second pending row and chooses Cancel. The popup reappears with "Refund processed" already filled in. One careless tap sends that text as the reason for cancelling a different complaint.

Third, the popup gives no hint of what it is for. Both actions open the same layout. The complaint id was stored in preferences under COMPLAINID when the row was tapped, but it is never shown back to the user.

I want one place that prepares and opens the remark popup for a given action. Both action buttons will use it. A private method, openRemarkPopup(newStatus), sets status first, then resets the dialog and shows it. The reset empties the text, clears any earlier error and sets a hint such as "Reason for cancelling complaint 12" or "Reason for solving complaint 12". The id comes from pref.get("COMPLAINID"), which onNameClick commits before the action popup is shown, so it is current when either button is tapped. Setting status before show() rather than after also removes the odd ordering in which the popup appeared before the status it belongs to was recorded.

The reset itself belongs on AlertDialogRemark as a small public method, reset(hint). The dialog already owns etRemark, and the fragment then does not have to reach into three separate EditText calls. The field stays static, like the dialog's other fields, because the test and the fragment both read it that way. I leave it alone.

Validation lives in a second private method, isRemarkValid. It trims the text and, if the result is empty, sets an error on etRemark and requests focus so the keyboard lands there. It then returns false. The Submit listener returns early in that case. The popup is not cancelled, changeComplainStatusAPI is not called, and the loader never appears. When the remark is valid, the listener behaves exactly as it does now: cancel the popup, then post.

I considered a toast for the blank case, since the fragment uses toasts everywhere else. A toast appears over a full-screen translucent dialog and disappears. An inline error on the field stays next to the thing the user must fix, so I prefer it. I also considered disabling the Submit button until text is typed. That needs a TextWatcher and state kept in sync across resets. The payoff is small compared with a check at the moment of submission.

createStatusJsonObejct will send the trimmed remark. The check is done on the trimmed text, so sending the raw text would let " x " pass validation and still go out padded. Trimming only removes leading and trailing whitespace. The JSON keys, the wrapper key and the status values stay the same, so the server contract does not change. A remark without surrounding whitespace, such as "Number was typed wrong", goes out unchanged.

Consider three examples. Under the present code, tapping Solve, leaving the field empty and tapping Submit posts {"status":"Solved","remark":""} and shows the loader. Under the new code the same taps leave the popup open with an error on the field, and no request is made. If the user types "  Refund processed " and submits, the present code sends the spaces while the new code sends "Refund processed". Reopening the popup for a second complaint used to show the old text; now the field is empty and the hint reads, for complaint id 7 and the Cancel action, "Reason for cancelling complaint 7".

The hint replaces whatever hint the layout defines for the Remark field. That is intended, since the new text is more specific. The rlCancel button still only cancels the popup. I do not reset status there, because Submit is only reachable through openRemarkPopup, which always sets status again first.

The existing test flow still holds. It performs a click on llSolve, which now resets the field and shows the popup. Only afterwards does it set the remark text, "Refund processed", and then click rlSolveComplain. The remark is non-blank, so the request goes out as before and the same success toast follows. The Cancel path with "Number was typed wrong" behaves the same way. Because the reset happens on the button click and not on submit, text the test sets after the click is never wiped.

New tests should pin down four things. A blank or whitespace-only remark makes no request: no toast and no loader, and etRemark carries an error. Opening the popup a second time shows an empty field even after a previous submission. The hint names the chosen action and the stored COMPLAINID. A remark with surrounding spaces arrives trimmed in the request body.

The comments that describe this flow must match the new behaviour. That means the file header, the status field comment (status is now set before the popup opens), the Submit comment, the createStatusJsonObejct doc (the remark is trimmed) and the AlertDialogRemark doc. Everything else stays as it is: the list request, parseJson, parseStatusJson and the error handling.

@@ -4,7 +4,9 @@
  * their buttons and requests the list. volleySuccess sends each reply by its request tag to
  * parseJson (fill the list) or parseStatusJson (report the status change). Tapping a pending row
  * stores its complaint id in preferences and opens the action popup. Choosing an action sets the
- * status field and opens the remark popup, whose Submit posts the id, status and remark together.
+ * status field and opens the remark popup with an empty field and a hint naming the action and the
+ * complaint; its Submit requires a non-blank remark and then posts the id, status and remark
+ * together.
  */
 package multi.recharge.usmanimulti.fregment.parent;
 
@@ -48,9 +50,9 @@
     private AlertDialog popup;
     private AlertDialogRemark remarkPopup;
     /**
-     * Set to "Cancel" or "Solved" by the action popup buttons before the remark popup opens;
-     * createStatusJsonObejct sends it as is, so it is empty until one of those buttons has been
-     * tapped.
+     * Set to "Cancel" or "Solved" by openRemarkPopup just before the remark popup opens;
+     * createStatusJsonObejct sends it as is, so it is empty until one of the action buttons has
+     * been tapped.
      */
     String status = "";
     /**
@@ -93,14 +95,13 @@
             }
         });
 
-        // Both action buttons close the action popup, open the remark popup and record which
+        // Both action buttons close the action popup and open the remark popup, prepared for the
         // status the later request will send.
         AlertDialog.llCancelComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popup.cancel();
-                remarkPopup.show();
-                status="Cancel";
+                openRemarkPopup("Cancel");
             }
         });
 
@@ -108,8 +109,7 @@
             @Override
             public void onClick(View view) {
                 popup.cancel();
-                remarkPopup.show();
-                status="Solved";
+                openRemarkPopup("Solved");
             }
         });
 
@@ -119,11 +119,16 @@
                 remarkPopup.cancel();
             }
         });
-        // Submitting the remark closes the popup and posts the change; the remark text is read
-        // when the request body is built, so it must still be in the field at this point.
+        // Submitting first checks that a remark was typed; a blank remark keeps the popup open with
+        // an error on the field and sends nothing. Otherwise it closes the popup and posts the
+        // change; the remark text is read when the request body is built, so it must still be in
+        // the field at this point.
         AlertDialogRemark.rlSolveComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isRemarkValid()) {
+                    return;
+                }
                 remarkPopup.cancel();
                 changeComplainStatusAPI();
             }
@@ -148,8 +153,9 @@
 
     /**
      * Builds {"RAKUSORECHARGEIT": {userId, complainId, status, remark, token}}, where complainId
-     * is the one stored when the row was tapped. A JSONException is only printed, and the object
-     * built so far is still returned.
+     * is the one stored when the row was tapped and remark is the typed text without leading or
+     * trailing whitespace. A JSONException is only printed, and the object built so far is still
+     * returned.
      */
     public JSONObject createStatusJsonObejct() {
         JSONObject json = new JSONObject();
@@ -158,7 +164,7 @@
             json_data.put("userId", pref.get("USERID"));
             json_data.put("complainId", pref.get("COMPLAINID"));
             json_data.put("status", status);
-            json_data.put("remark", AlertDialogRemark.etRemark.getText().toString());
+            json_data.put("remark", AlertDialogRemark.etRemark.getText().toString().trim());
             json_data.put("token", pref.get("Token"));
             json.put("RAKUSORECHARGEIT", json_data);
 
@@ -166,6 +172,33 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Records the status the request will send, then shows the remark popup with an empty field
+     * and a hint naming the action and the complaint id stored when the row was tapped, so text
+     * typed for an earlier complaint is never sent again by mistake.
+     */
+    private void openRemarkPopup(String newStatus) {
+        status = newStatus;
+        String action = newStatus.equals("Cancel") ? "cancelling" : "solving";
+        String complainId = pref.get("COMPLAINID");
+        remarkPopup.reset("Reason for " + action + " complaint " + complainId);
+        remarkPopup.show();
+    }
+
+    /**
+     * A remark counts only if it has at least one non-whitespace character. Otherwise the field
+     * shows an error and takes focus, and the caller must not send the request.
+     */
+    private boolean isRemarkValid() {
+        String remark = AlertDialogRemark.etRemark.getText().toString().trim();
+        if (remark.isEmpty()) {
+            AlertDialogRemark.etRemark.setError("Please enter a remark");
+            AlertDialogRemark.etRemark.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -328,7 +361,7 @@
 
     /**
      * Remark popup; each construction overwrites the static fields, which the fragment reads to
-     * attach listeners and to get the remark text.
+     * attach listeners and to get the remark text. reset prepares the field before each opening.
      */
     public static class AlertDialogRemark extends Dialog {
         public static EditText etRemark;
@@ -343,6 +376,16 @@
             rlSolveComplain = (RelativeLayout) this.findViewById(R.id.Submit);
             etRemark = (EditText) this.findViewById(R.id.Remark);
         }
+
+        /**
+         * Empties the remark field, clears any earlier error and replaces the hint, so each
+         * opening starts fresh for the action being taken.
+         */
+        public void reset(String hint) {
+            etRemark.setText("");
+            etRemark.setError(null);
+            etRemark.setHint(hint);
+        }
     }
 
     /**
